The notification tests cover only one cached reading: a warm 25 °C, shown as 77°. Nothing checks that zero or sub-zero readings convert and print correctly, even though they are common in winter and are where sign and offset mistakes show up. The cached test also never checks the location line. The empty-cache test never checks that tapping the notification still opens the splash screen or that the reload button still works. Please extend the suite to cover these cases without weakening any existing assertion.

The test class builds the weather notification through NotificationFactory.createNotification and applies its content view to a plain FrameLayout so it can read texts, colours and intents. The cached-weather test fills the cache by hand. It creates a CurrentWeather with temperature 25, weatherText "Sunny" and weatherIcon 1, keys it by a LocationModel tagged "home", saves it through WeatherCache.save with ApiClient.toJson, and stores "Paris" under home_location_name. It then asserts the title "77° Paris", the "77°" and "Sunny" texts, the style-1 colours, the splash content intent and the reload service intent.

The first gap is range. The only temperature checked is 25 °C. Under the default Fahrenheit unit that gives 77°, which agrees with F = C × 9/5 + 32. A conversion that drops the offset, truncates oddly on negatives, or mishandles a minus sign would still pass this test. The values most likely to break are 0 °C, which must show 32°, and a sub-zero reading such as −10 °C, which must show 14°. I pick −10 because it converts to a whole number, so the expected text does not depend on how the factory rounds. The title still joins the reading and the location name with a space, so the two cases become "32° Oslo" and "14° Oslo".

The second gap is in the cached test itself. It sets home_location_name and sees "Paris" in the title, but never reads notification_location. The empty-cache test shows that this view carries the location label, with my_location as the fallback, so with a stored name it should probably read "Paris". Asserting that pins the named case next to the placeholder case.

The third gap is in the empty-cache test. It checks the placeholders and the white background but not the interaction. A notification shown before the first fetch is exactly when a user taps reload. If the factory wired the reload PendingIntent or the content intent only when weather was cached, the current suite would not notice.

Copying the whole cache setup into each new test would mean three copies of the same ten lines, including the comment about the "home" tag. I would rather pull it into a private helper that takes the temperature, the weather text and the location name, keeps weatherIcon at 1 and keeps the explanatory comment. It declares throws Exception, because the original test already needs that around ApiClient.toJson. The two intent checks, splash content intent and reload service action, also move into one assertion helper. The cached test and the empty-cache test then run exactly the same intent checks. For that, the empty-cache test has to hold on to the Notification instead of drawing it inline.

I considered adding a Celsius case as well. That needs the preference key and value that select the unit, and nothing in this class names them. Guessing a key would produce a test that passes for the wrong reason, so I leave units to whoever adds a unit-switching test with the real key.

The new helpers call only what the class already uses. That is WeatherCache.save, ApiClient.toJson, PreferenceHelper.getInstance().put with a String, Robolectric's shadowOf on the PendingIntent and the application, and performClick on the reload view. No new imports are needed. The helper assigns an int to weather.temperature, which the original code already does with the literal 25. The reload check reads getNextStartedService, which consumes one queued intent. Each test clicks at most once, so every call sees its own intent.

For the sub-zero test I also store no current_notification value and assert the white background. The empty-cache comment says a missing style gives white. The style is probably read independently of the cache, so this also shows that filling the cache does not change the default style. The zero-degree test checks the title, the temperature view and the weather text "Cloudy", so a mix-up between fields would show up there.

Example results follow. With 25 and "Paris", the present and the new code both expect "77° Paris" and "77°", and the new code also expects "Paris" in the location view. With 0 and "Oslo", the new test expects "32° Oslo" and "32°". A factory that left out the +32 would show "0°" and fail. With −10 and "Oslo", the new test expects "14° Oslo" and "14°". A factory that printed the Celsius value, or treated the sign wrongly, would show "-10°" or "50°" and fail. With an empty cache, the placeholders stay "--", loading and my_location on white, and now the splash intent and the "action_reload_notification" service start are asserted too.

@@ -42,18 +42,31 @@
         return view.findViewById(id);
     }
 
-    @Test
-    public void showsTheCachedWeatherInTheChosenStyle() throws Exception {
+    private void cacheHomeWeather(int temperature, String weatherText, String locationName) throws Exception {
         CurrentWeather weather = new CurrentWeather();
-        weather.temperature = 25;
-        weather.weatherText = "Sunny";
+        weather.temperature = temperature;
+        weather.weatherText = weatherText;
         weather.weatherIcon = 1;
         LocationModel home = new LocationModel();
         home.tag = "home";
         // The cache entry is keyed by a location tagged "home", with the name taken from
         // home_location_name.
         WeatherCache.save(context, home, WeatherCache.CURRENT, ApiClient.toJson(weather).toString());
-        PreferenceHelper.getInstance().put("home_location_name", "Paris");
+        PreferenceHelper.getInstance().put("home_location_name", locationName);
+    }
+
+    private void assertOpensSplashAndReloads(Notification notification, View view) {
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The reload button's intent starts the service with the reload action.
+        view.findViewById(R.id.notification_reload).performClick();
+        Intent reload = shadowOf(context).getNextStartedService();
+        assertEquals("action_reload_notification", reload.getAction());
+    }
+
+    @Test
+    public void showsTheCachedWeatherInTheChosenStyle() throws Exception {
+        cacheHomeWeather(25, "Sunny", "Paris");
         PreferenceHelper.getInstance().put("current_notification", 1);
 
         Notification notification = NotificationFactory.createNotification(context);
@@ -63,25 +76,49 @@
         View view = draw(notification);
         assertEquals("77°", text(view, R.id.notification_temperature).getText().toString());
         assertEquals("Sunny", text(view, R.id.notification_text).getText().toString());
+        assertEquals("Paris", text(view, R.id.notification_location).getText().toString());
         // Style 1 draws white text on a black background.
         assertEquals(Color.WHITE, text(view, R.id.notification_text).getCurrentTextColor());
         assertEquals(Color.BLACK, ((ColorDrawable) view.getBackground()).getColor());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // The reload button's intent starts the service with the reload action.
-        view.findViewById(R.id.notification_reload).performClick();
-        Intent reload = shadowOf(context).getNextStartedService();
-        assertEquals("action_reload_notification", reload.getAction());
+        assertOpensSplashAndReloads(notification, view);
     }
 
     @Test
     public void anEmptyCacheShowsPlaceholders() {
-        View view = draw(NotificationFactory.createNotification(context));
+        Notification notification = NotificationFactory.createNotification(context);
+        View view = draw(notification);
         assertEquals("--", text(view, R.id.notification_temperature).getText().toString());
         assertEquals(context.getString(R.string.loading), text(view, R.id.notification_text).getText().toString());
         assertEquals(context.getString(R.string.my_location), text(view, R.id.notification_location).getText().toString());
         // With no style stored the background is white.
         assertEquals(Color.WHITE, ((ColorDrawable) view.getBackground()).getColor());
+        // Before any weather is loaded, tapping still opens the app and reload still works.
+        assertOpensSplashAndReloads(notification, view);
+    }
+
+    @Test
+    public void freezingPointIsShownInFahrenheit() throws Exception {
+        cacheHomeWeather(0, "Cloudy", "Oslo");
+
+        Notification notification = NotificationFactory.createNotification(context);
+        // 0 °C is 32° under the default Fahrenheit unit.
+        assertEquals("32° Oslo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        View view = draw(notification);
+        assertEquals("32°", text(view, R.id.notification_temperature).getText().toString());
+        assertEquals("Cloudy", text(view, R.id.notification_text).getText().toString());
+    }
+
+    @Test
+    public void subZeroTemperaturesAreConverted() throws Exception {
+        cacheHomeWeather(-10, "Snow", "Oslo");
+
+        Notification notification = NotificationFactory.createNotification(context);
+        // -10 °C is 14° under the default Fahrenheit unit; no minus sign may leak into the text.
+        assertEquals("14° Oslo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        View view = draw(notification);
+        assertEquals("14°", text(view, R.id.notification_temperature).getText().toString());
+        assertEquals("Snow", text(view, R.id.notification_text).getText().toString());
+        // With no style stored the background stays white even when weather is cached.
+        assertEquals(Color.WHITE, ((ColorDrawable) view.getBackground()).getColor());
     }
 }
